The weather city test only follows the happy path: a city is picked in the search screen, comes back to the grid and is stored. Nothing checks what happens when the user opens the search and then backs out without choosing a city. That path is just as common and should leave the grid and the weather database as they were. I want a case that pins it down. The existing flow should also confirm that only the located city is stored before anything is added, so the later two-row count clearly means one addition.

The single test in this class starts the stub server and stores Beijing as the located city. It opens the weather screen, clicks the right-hand title button and builds the city grid from the started intent. It then waits with idleUntil until the grid adapter reports two items. After that it taps position 1 to open the search, types "beijing" (rejected with a toast) and then "shanghai". It taps the single match, feeds the RESULT_OK back to the grid with receiveResult, and checks that the grid grows to three items and the database holds two rows. The whole path assumes the user picks something.

The gap is the other way out of the search screen. If the user presses back, the search activity finishes without calling setResult, so the grid receives RESULT_CANCELED and, per Android's defaults, a null data intent. Whatever the grid does with that should not add a city, change the grid count or write a row. Today nothing guards this. A careless change to the grid's onActivityResult, such as dropping the result-code check or reading extras from the null intent, would slip through unnoticed.

There is a smaller weakness inside the existing test too. It asserts two rows only after Shanghai comes back. It never confirms that the database held exactly one row, Beijing, when the grid first loaded. The inline comment claims Beijing is already saved at that point. If the located city were not saved, or were saved twice, the final "2" could still come out right for the wrong reason. One count right after the grid reaches two items makes the later count meaningful.

I want the new case to reuse the same starting state, so I pull the setup into a helper. It starts the stub server, stores Beijing's code and name, and builds the weather screen. It clicks tv_right, builds CityAddActivity from the next started intent, and waits for two grid items. It returns the grid activity. I do not fold the existing test into this helper, because that test later needs the weather activity and addIntent to feed the result code 100 back and inspect the pager page. Changing its shape would gain nothing. The helper declares throws Exception, like the test methods, since StubServer.start and idleUntil run inside it.

For the row count I add a small helper that opens WeatherDBManager.queryAll on the Robolectric application, returns getCount and closes the cursor in a finally block. The existing test keeps its own cursor because it also reads the city, temp_day and locate_city columns of row 1. Only the new count checks use the helper.

The new test opens the grid with the helper and taps position 1, which in a two-item grid is the add cell, exactly as the existing test does. It builds CitySearchActivity from the started intent and types "shanghai". It checks that the list filters to one entry, so the search is live and something could have been picked. Then it calls onBackPressed on the search. The support activity finishes on back when there is no fragment back stack, so isFinishing becomes true and the shadow's result code stays RESULT_CANCELED. I assert both, then hand that code and the shadow's result intent to the grid through receiveResult, as the existing test does for the success case.

After idling the main looper once, the grid should still report two items. storedCityCount should still be 1 and the grid itself should not be finishing. The grid finishes only when a city cell is tapped, with result code 100. As a last check, tapping position 1 again should start another activity, so I assert that getNextStartedActivity is not null. That needs a new static import of assertNotNull next to the other JUnit assertions.

Concretely, take the input "shanghai" followed by back. Under the current test this sequence is never run, so the grid could count 3 and the database 2 and nothing would fail. Under the new case the expected values are a count of 2, a row count of 1 and RESULT_CANCELED (0) as the search's result code. For the existing flow, the added check pins the row count at 1 before the search, the existing check still pins it at 2 after Shanghai, and the gap between them is the one insertion.

One risk is that the grid's onActivityResult reads the intent before checking the code and throws on the null data. That is a real bug worth surfacing rather than hiding, so I pass the shadow's actual result intent and do not invent one. Another is timing. If the grid reloads asynchronously even on cancel, one idle may not be enough. But a cancelled result should trigger no reload at all, and the assertion on two items holds either way.

The class header comment describes only the success flow, so I extend it with one sentence saying that backing out of the search returns nothing and leaves the stored cities as they were. Every existing assertion stays as it is, including the toast text, the Shanghai code 101020100 and the page texts. The change only adds checks.

@@ -3,13 +3,15 @@
  * screen, the picked city comes back as a result and is stored in the weather database with its
  * fetched weather, and returning to the weather screen shows that city's page. Results are handed
  * between activities with receiveResult, and idleUntil runs the main looper until asynchronous
- * loads land.
+ * loads land. Backing out of the search without picking a city returns no result and leaves the
+ * stored cities as they were.
  */
 package com.ralrobex.calendar.activity;
 
 import static com.ralrobex.calendar.fragment.CalendarFragmentTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,30 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Opens the city grid from the weather screen with Beijing stored as the located city, and waits for its two items. */
+	private static CityAddActivity openCityGridWithBeijing() throws Exception {
+		StubServer.start();
+		SharedPreferencesUtil.setLocateCityCode("101010100");
+		SharedPreferencesUtil.setLocateCityName("北京");
+		DetaiWeatherActivity weather = Robolectric.buildActivity(DetaiWeatherActivity.class).setup().get();
+		weather.findViewById(R.id.tv_right).performClick();
+		Intent addIntent = shadowOf(weather).getNextStartedActivity();
+		CityAddActivity add = Robolectric.buildActivity(CityAddActivity.class, addIntent).setup().get();
+		final AdapterView<?> grid = (AdapterView<?>) add.findViewById(R.id.cityGridView);
+		idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+		return add;
+	}
+
+	/** Counts the cities stored in the weather database. */
+	private static int storedCityCount() {
+		Cursor rows = new WeatherDBManager(RuntimeEnvironment.getApplication()).queryAll();
+		try {
+			return rows.getCount();
+		} finally {
+			rows.close();
+		}
+	}
+
 	/** From the weather screen: the located city is saved, Shanghai is found in CITY.db and added, and its weather is shown. */
 	@Test
 	public void addCityFromSearchAndShowItsWeather() throws Exception {
@@ -60,6 +86,8 @@
 		final CityAddActivity add = Robolectric.buildActivity(CityAddActivity.class, addIntent).setup().get();
 		final AdapterView<?> grid = (AdapterView<?>) add.findViewById(R.id.cityGridView);
 		idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+		// Only the located city is stored before anything is added.
+		assertEquals(1, storedCityCount());
 
 		tap(grid, 1);
 		Intent searchIntent = shadowOf(add).getNextStartedActivity();
@@ -113,6 +141,33 @@
 		assertEquals("不宜", text(page, R.id.tv_suncure));
 	}
 
+	/** Backing out of the search changes nothing: the grid keeps its two items and only Beijing is stored. */
+	@Test
+	public void cancelSearchKeepsSavedCities() throws Exception {
+		CityAddActivity add = openCityGridWithBeijing();
+		AdapterView<?> grid = (AdapterView<?>) add.findViewById(R.id.cityGridView);
+		tap(grid, 1);
+		Intent searchIntent = shadowOf(add).getNextStartedActivity();
+		CitySearchActivity search = Robolectric.buildActivity(CitySearchActivity.class, searchIntent).setup().get();
+		EditText key = (EditText) search.findViewById(R.id.edit_search);
+		ListView results = (ListView) search.findViewById(R.id.lv_search);
+		key.setText("shanghai");
+		assertEquals(1, results.getAdapter().getCount());
+		// Backing out instead of tapping the match finishes the search with no result.
+		search.onBackPressed();
+		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+		shadowOf(add).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(1, storedCityCount());
+		assertFalse(add.isFinishing());
+		// The add cell still opens a fresh search.
+		tap(grid, 1);
+		assertNotNull(shadowOf(add).getNextStartedActivity());
+	}
+
 	private static String text(Fragment page, int id) {
 		return ((TextView) page.getView().findViewById(id)).getText().toString();
 	}
